A go-back action on the web page always leaves the fragment, even when the user has followed links inside the WebView and only wants the previous web page. Screens that host several linked pages therefore lose the user's place after one press. Let a caller opt in by passing a boolean EXTRA_WEB_HISTORY_BACK in the activation Bundle: go back then returns to the previous web page while there is one, and leaves as today once there is none. Returning to such a page must not use up the allowed redirects. Pages rendered from an HTML string, and callers that do not pass the key, keep today's behaviour.

Today the ACTION_GO_BACK case in notify turns straight to the fragment's own navigation: with an empty stored stack, stackPageId decides which page comes next. Nothing there asks the WebView whether it holds earlier pages. A user who opens the stored URL, follows a link and then goes back is taken out of the fragment, not back to the first page. The WebView keeps that history itself, so what is missing is a way to use it.

I make this an option and not the new default. There is a posting fragment that extends this class, and the page is also registered in the pages configuration and has its own builder, so several flows share this behaviour. Some of them probably rely on one go-back action closing the page. The activation Bundle already carries the redirect count and the exceed action under literal keys, each applied only when its key is present, so EXTRA_WEB_HISTORY_BACK fits in beside them. A Bundle without it changes nothing, and the field starts as false.

The check belongs at the top of the go-back case. If a step inside the WebView is possible, notify returns true, because the action has been handled. If not, control runs on into the same branches as before. With the option on and the stored URL followed by one other page, the first go-back returns to the stored URL and the second leaves the fragment. Under the present lines the first one already leaves.

The redirect budget is the part that needs care. allowedRedirectsCount goes down on every page start, and a return through history is a page start too. Suppose the count is 4 and the user opens the stored URL, then page A, then page B: the count goes to 3, 2 and 1. Going back to A would bring it to 0, which triggers the exceed handling, and with no special exceed action A would be stopped and sent to the browser although it was shown a moment ago. With goBackPostPage as the action, that start would navigate away altogether.

Raising the count by one just before the step looks simpler, but it does not hold. Once the count is at 0 or below, adding one and taking it off again still leaves it spent, so the step would be stopped anyway. Instead I remember the URL the step is heading for, and onPageStarted returns early when the starting URL matches it. In the example the count stays at 1 and A is displayed. Every page start clears the remembered URL, so it excuses at most one start. If the earlier page now leads somewhere else, the URL does not match and that start is counted like any other.

A step between anchors of one document may not report a page start at all, in which case the remembered URL lingers until the next one. The worst outcome is that a later visit to that same, already shown address costs nothing, which I accept. I read the target from copyBackForwardList and require a current index of at least 1, so an empty history or a single entry falls through to normal navigation. A go-back action that arrives before the WebView exists falls through as well.

Pages rendered from an HTML string are left out. The platform records such a page as about:blank unless it is given a history URL, and I believe the load here gives none, though that still has to be checked. Stepping back to it would then show an empty page, so loadDataWithBaseUrl turns the step off. The option is also not kept in saved state: a caller supplies it with each activation, and the field comment says so. The comment on allowedRedirectsCount claims that every page start is counted, so it has to mention the exception.

A test should pin down that without the key a go-back action never calls goBack, that with it the action returns true and steps once while the index is 1 or more, and that an index of 0 or an HTML page takes the old route. It should also check that a history step leaves the count alone and that the next ordinary page start lowers it by one.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.elsanix.library.R;
@@ -89,10 +90,19 @@
      */
     private boolean loadDataWithBaseUrl;
     /**
-     * Decremented on every page start; once it is 0 or below, each further page start triggers the
-     * exceed handling in onPageStarted.
+     * Decremented on every page start except a step back in the web history; once it is 0 or
+     * below, each further counted page start triggers the exceed handling in onPageStarted.
      */
     private int allowedRedirectsCount;
+    /**
+     * When true, a go-back action first steps back through the pages visited inside the WebView
+     * and leaves the fragment only when none is left. Comes only from activate and is not saved.
+     */
+    private boolean webHistoryBackEnabled;
+    /**
+     * URL that a step back in the web history is heading for; cleared by the next page start.
+     */
+    private String historyStepUrl;
     /**
      * Only the value "goBackPostPage" is compared; any other value, including null, selects the
      * stop-and-open-in-browser path.
@@ -339,6 +349,10 @@
         // result is returned unchanged.
         switch (extractAction(data)) {
             case Constants.ACTION_GO_BACK:
+                // Pages visited inside the WebView come first when the caller asked for that.
+                if (stepBackInWebHistory()) {
+                    return true;
+                }
                 // With an empty stored stack, stackPageId chooses the page; an unknown id or 0
                 // falls into the default branch, for example after restoring state that had no
                 // saved id.
@@ -387,6 +401,26 @@
         return load();
     }
 
+    /**
+     * Goes one page back inside the WebView and returns true; returns false without doing anything
+     * when the option is off or there is no earlier page to show.
+     */
+    private boolean stepBackInWebHistory() {
+        WebView webView = getWebView();
+        // A page rendered from html is left out, since its history entry may lead to a blank page.
+        if (!webHistoryBackEnabled || loadDataWithBaseUrl || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+        historyStepUrl = history.getItemAtIndex(currentIndex - 1).getUrl();
+        webView.goBack();
+        return true;
+    }
+
     private boolean load() {
         // The runnable shows progress, then passes the WebView, the URL and a loading callback to
         // ProxyUtils.setWebViewProxy.
@@ -492,6 +526,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Going back to a page that was already shown costs no redirect and never counts
+                // as exceeding them.
+                boolean historyStep = historyStepUrl != null && historyStepUrl.equals(url);
+                historyStepUrl = null;
+                if (historyStep) {
+                    return;
+                }
                 // With a count of 1, the first start of the stored URL brings it to 0 but matches
                 // getUrl so nothing happens; a later start of another URL brings it to -1 and is
                 // stopped and sent to the browser.
@@ -580,6 +621,9 @@
                     if (bundle.containsKey("EXTRA_VALUE_EXCEED_ACTION")) {
                         extraValueExceedAction = bundle.getString("EXTRA_VALUE_EXCEED_ACTION");
                     }
+                    if (bundle.containsKey("EXTRA_WEB_HISTORY_BACK")) {
+                        webHistoryBackEnabled = bundle.getBoolean("EXTRA_WEB_HISTORY_BACK");
+                    }
                 }
             }
         }
